Let a user cancel a running file filter. Today the filter operation never looks at the progress monitor's cancel request, so a slow query has to run to its end and its result is shown even when nobody wants it any more. A cancel should stop the database query where the driver allows it, show no error message, leave the filter store out of its loading state and end the operation the way JFace expects, with an InterruptedException. A run that is cancelled, or that fails while reading the matches, should also leave the handler's filtered flag as it was.

The operation receives an IProgressMonitor and uses it to announce the task, but in the stretch that does the work, from setLoading(true) through buildQuery to FilterStore.readIds, it never calls isCanceled. The run signature already declares InterruptedException, which is how an IRunnableWithProgress reports a cancel, yet the only handler at the end is a catch for Exception that logs and opens an error dialog. Somebody who starts a broad filter by mistake can therefore only wait.

The obvious small step is to test the monitor between the existing calls. That helps with a cancel that arrives before the query is built, but the long wait is probably inside readIds, which takes the prepared statement and returns the ids. A check after it merely throws the result away once the waiting is over. To be worth having, the cancel must reach the statement while the worker thread is blocked in that call.

JDBC offers Statement.cancel for this, and it is meant to be called from another thread. So I run a small watcher beside readIds that polls the monitor every 200 milliseconds and calls cancel on the statement once a cancel is requested. The monitor has no listener for cancel requests, so polling is the plain choice, and a fifth of a second is short for a person and cheap for the machine.

The watcher keeps calling cancel on each poll until it is told to finish, not just once. If the request arrives after the query is built but before it starts executing, a single call can fall into the gap and have no effect, and the query then runs in full. Repeating the call closes that gap without needing to know when readIds begins to execute.

The opposite race matters too: a cancel must not hit the statement after readIds has returned, in case the statement is used again elsewhere. The watcher's run and finish methods are both synchronized on the watcher, and the wait between polls releases the lock. When finish returns, any cancel call in progress has ended and the loop sees the finished flag before it could make another. I do not interrupt the watcher thread to stop it, because some embedded databases react badly to an interrupted thread inside their file access; notifyAll wakes it just as well.

Not every driver supports cancel, and a driver may also refuse it on a statement that is already closed. Both show up as SQLException, and the watcher then simply ends. The query runs to its end in that case, as it does today, but the check that follows still discards the result, so the user gets a late cancel and not a wrong one.

A cancelled statement normally makes the reading thread fail with an SQLException. Left alone, that would land in the general catch and greet the user with an error dialog for something they asked for. The helper around readIds therefore looks at the monitor when an exception arrives: if a cancel was requested it raises OperationCanceledException, otherwise it rethrows the original. A real database failure in the same moment as a cancel is treated as a cancel, which I accept because the user has already given up on that run.

It is also possible that readIds handles the SQLException itself and returns a partial list or null. I have not confirmed which it does, so I do not rely on it. A check of the monitor comes directly after the read and before ids.size() is touched, so either outcome is dropped when a cancel was requested.

Inside the operation I use OperationCanceledException, not InterruptedException, as the signal. It sits in the same package as IProgressMonitor and cannot be confused with an InterruptedException from some lower layer, which still goes to the general catch as now. Only in the dedicated catch clause do I turn it into the InterruptedException that run declares. Since that is a checked exception of the interface, whoever runs the operation already has to deal with it; whether that place stays silent, and whether it offers a cancel button at all, still has to be checked.

The handler's filtered flag needs care. At present it is written right after buildQuery, before the ids are read, while itemCount is written only after the read. If the read fails, the flag describes the new query and the count an older one. With cancelling this mismatch would become routine, so I keep the value in a local and assign it after the last check. It is still assigned before the test for a null statement, so both paths get it as before. A failed read no longer moves the flag either, which the task asks for.

That last check is deliberately the final point at which a cancel counts. After it the handler fields are written, and according to the header the ids go back into the store. Stopping halfway through that would leave the store and the handler disagreeing, and I see no dependable way to put the store's former ids back. So a cancel pressed later is ignored and the finished result is shown. buildQuery may itself change what the store reports as filtered; I leave that alone and would check it separately.

The loading flag is the other piece of state. setLoading(true) happens before the work, and on a normal run it is probably cleared by the queued display runnable. A cancelled run never reaches asyncExec, so the cancel branch has to call setLoading(false) itself or the store would stay in its loading state. I leave the error branch as it is, since that path is not what is being asked for.

Take a query that would match 40 entries, with filtered false on the handler from the previous run and a filter now set, and a cancel pressed one second into the read. Under the present lines filtered becomes true, readIds returns the 40 ids, itemCount becomes 40 and the display update is queued. Under the new lines the watcher cancels the statement within about 200 milliseconds, filtered stays false, itemCount keeps its old value, loading is switched off and run ends with InterruptedException. Without a cancel, the same query gives filtered true and itemCount 40 both ways.

A test should use a monitor whose cancelled state it controls. It should pin that a monitor cancelled from the start never builds a query, that one cancelled during the read gives InterruptedException with filtered and itemCount untouched, and that a read failure without a cancel still reaches the error dialog. A statement whose cancel throws SQLException deserves its own case, with the result still discarded. It is also worth asserting that no cancel call arrives on the statement once the read has returned.

@@ -5,6 +5,8 @@
  * either tree ids or table ids. If no statement is returned, the ids are cleared and the count
  * comes from FileInfo.cachedCount(). After the total count is recorded, the UI update is queued
  * with Display.asyncExec, so it runs on the display thread after this method has moved on.
+ * The user can cancel the operation until the matching ids have been read. A cancelled run ends
+ * with an InterruptedException, queues no UI update and leaves the handler's results as they were.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -19,9 +21,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
@@ -45,6 +49,10 @@
    final ApplyFilterHandler handler;
    private final FilterStore filterHelper;
    private final boolean useTreeViewer;
+   /**
+    * Pause between two looks at the progress monitor while the query is running.
+    */
+   private static final long CANCEL_POLL_MILLIS = 200L;
    /**
     * Built by the same scheme as in ApplyFilterHandler$1$1, but with different XOR keys.
     */
@@ -70,6 +78,11 @@
       this.selectionService = selectionService;
    }
 
+   /**
+    * Runs the filter query and hands its result to the UI.
+    *
+    * @throws InterruptedException if the user cancelled before the matching ids were read
+    */
    public void run(IProgressMonitor progress) throws InvocationTargetException, InterruptedException {
       if (this.handler.enabled) {
          try {
@@ -79,11 +92,18 @@
             // progress.
             progress.beginTask(encodedStrings[6], -1);
             this.filterHelper.setLoading(true);
+            checkCanceled(progress);
             PreparedStatement stm = this.filterHelper.buildQuery(QueryType.FILE, this.useTreeViewer, false, 0, null, null);
+            // Kept in a local until the ids are read, so that a run that stops early does not
+            // change the handler.
+            boolean filtered = this.filterHelper.isFiltered();
+            TIntArrayList ids = stm != null ? this.readIdsCancelable(stm, progress) : null;
+            // Last point at which a cancel counts. From here on the store and the handler are
+            // updated together, and stopping halfway would leave them out of step.
+            checkCanceled(progress);
             // filtered is recorded before the null check, so it is set on both paths.
-            this.handler.filtered = this.filterHelper.isFiltered();
+            this.handler.filtered = filtered;
             if (stm != null) {
-               TIntArrayList ids = FilterStore.readIds(stm, this.useTreeViewer);
                // The int size is boxed into the Integer field that the UI runnable later unboxes.
                this.handler.itemCount = ids.size();
                if (this.useTreeViewer) {
@@ -125,6 +145,10 @@
             // The queued runnable reads the handler fields set above; asyncExec returns without
             // waiting for it.
             Display.getDefault().asyncExec(new ApplyFilterHandler$1$1(this, this.useTreeViewer, this.treeViewer, this.tableViewer, this.filterHelper, this.partService, this.fileTreePart, this.fileTreePartObject, this.selectionService));
+         } catch (OperationCanceledException e) {
+            // No UI update is queued for a cancelled run, so the loading state is reset here.
+            this.filterHelper.setLoading(false);
+            throw new InterruptedException();
          } catch (Exception e) {
             ApplyFilterHandler.LOG.error(encodedStrings[4], e);
             MessageDialogs.showMessage(MessageDialog.ERROR, encodedStrings[7], encodedStrings[3] + e.getMessage());
@@ -134,6 +158,71 @@
 
    }
 
+   private static void checkCanceled(IProgressMonitor progress) {
+      if (progress.isCanceled()) {
+         throw new OperationCanceledException();
+      }
+   }
+
+   /**
+    * Reads the matching ids while a second thread watches the monitor and cancels the statement on
+    * request. A failure after a cancel request is reported as a cancel, any other one is passed on.
+    */
+   private TIntArrayList readIdsCancelable(PreparedStatement stm, IProgressMonitor progress) throws Exception {
+      CancelWatcher watcher = new CancelWatcher(stm, progress);
+      Thread thread = new Thread(watcher, "Filter cancel watcher");
+      thread.setDaemon(true);
+      thread.start();
+
+      try {
+         return FilterStore.readIds(stm, this.useTreeViewer);
+      } catch (Exception e) {
+         checkCanceled(progress);
+         throw e;
+      } finally {
+         watcher.finish();
+      }
+   }
+
+   /**
+    * Cancels a statement once the progress monitor is cancelled. Both methods hold the same lock, so
+    * the statement is not touched any more after finish() has returned.
+    */
+   private static class CancelWatcher implements Runnable {
+      private final PreparedStatement stm;
+      private final IProgressMonitor progress;
+      private boolean finished;
+
+      CancelWatcher(PreparedStatement stm, IProgressMonitor progress) {
+         this.stm = stm;
+         this.progress = progress;
+      }
+
+      public synchronized void run() {
+         try {
+            while(!this.finished) {
+               // Repeated on every round, because a cancel sent before the query has started to
+               // execute has no effect.
+               if (this.progress.isCanceled()) {
+                  this.stm.cancel();
+               }
+
+               this.wait(CANCEL_POLL_MILLIS);
+            }
+         } catch (SQLException e) {
+            // The driver cannot cancel the statement. The query runs to its end and the result is
+            // dropped afterwards.
+         } catch (InterruptedException e) {
+            // Stop watching, the result is still dropped after a cancel.
+         }
+      }
+
+      synchronized void finish() {
+         this.finished = true;
+         this.notifyAll();
+      }
+   }
+
    /**
     * Same rule as in ApplyFilterHandler$1$1, but the single character is XORed with 81.
     */
